Filling in a song request is awkward on a phone keyboard. Pressing the keyboard's action key in either field does not send anything, so after typing the artist the user has to dismiss the keyboard and find the send button. When a field is left empty, a toast appears but the cursor stays where it was, and the keyboard stays open over the loading overlay while the request runs. The form should be usable from the keyboard alone: move from title to artist, send from the artist field, put the cursor on the empty field, and get the keyboard out of the way while sending.

Today the only way into the send logic is onSend(View), which the layout probably wires to a button through an onClick attribute. onCreate looks up songInput, artistInput and loadingLayout. It hides the overlay and gives it an empty click listener so taps are swallowed while it is visible. Nothing configures the two EditText fields, so their keyboard action key does whatever the layout gives them. That is probably a newline or a plain focus move. In neither case does it send. The user fills both fields and then has to leave the keyboard to reach a button that may be hidden behind it.

The validation in onSend has a similar gap. When the song text is empty it shows R.string.song_not_null and returns. When the artist text is empty it shows R.string.singer_not_null and returns. In both cases focus stays where it was. If the user pressed send while the cursor sat in the song field and the artist was the missing one, they have to find that field themselves. Once both checks pass, the overlay becomes visible and the GET request is issued, but the soft keyboard is never closed. It keeps covering part of the overlay and stays up until the success path finishes the activity or the failure path hides the overlay.

I want a keyboard-first flow without changing what is sent or how the outcome is handled. The song field gets IME_ACTION_NEXT and its listener moves focus to artistInput. The artist field gets IME_ACTION_SEND and its listener calls onSend with the field as the view argument. onSend never looks at its parameter, so passing the TextView is harmless. The button path through the layout keeps calling the same public method with the same signature. Both fields also get setSingleLine(true), because the keyboard only shows a real action key instead of a return key on single-line fields. A song title or artist name has no reason to contain a line break, so losing multi-line entry costs nothing real.

One alternative is to let TextView's default handling of IME_ACTION_NEXT move focus on its own and set only the action on the song field. That depends on the focus order in the layout, which I would rather not rely on. An explicit artistInput.requestFocus() says exactly what should happen. For sending, I could pull the body of onSend out into a private method and call it from both paths. That leaves onSend as a thin wrapper and moves every line of the method for no gain. Calling onSend directly is simpler, and the try/catch around NullPointerException then covers the keyboard path too.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent instead of the configured action id. A small static helper, isEnterKey, recognises KEYCODE_ENTER so those devices behave the same. TextView may report Enter twice, once for the down event and once for the up event. The listeners therefore act only when the event is null or ACTION_DOWN, and still return true for the up event. Returning false there would hand the key back to TextView, which for a single-line field could move focus somewhere unexpected just after a send.

The new entry point creates a duplicate-send risk that did not exist before. The overlay swallows touches, but it does nothing against key events going to the focused EditText. With the keyboard still open, a second press of the send key while the first request runs would start another GET. So onSend now returns at once when loadingLayout is already visible. This cannot change the button path: while the overlay is visible, the button cannot be tapped anyway. After a failure the overlay goes back to GONE, so a retry works as before. After a success the activity finishes.

Closing the keyboard is the other half of that fix. Just before the overlay becomes visible, a private hideKeyboard helper takes getCurrentFocus() and, if there is one, asks InputMethodManager to hide the soft input from that view's window token. That needs an instance from getSystemService(Context.INPUT_METHOD_SERVICE). I check that instance for null, and I also handle a missing focused view by doing nothing. Hiding the keyboard only when the request actually goes out keeps it open when validation fails, which is when the user needs to type.

On validation failure the toasts stay exactly as they are, and each branch also calls requestFocus() on the field that failed. With the keyboard still open, this puts the cursor where the user needs to type next. The checks still use AppUtils.isNullOrEmpty in the same order, so a form with both fields empty still reports the song first and now focuses the song field.

Take a song of "Yesterday" and an empty artist, with the cursor in the artist field and the keyboard's action key pressed. Today no request goes out and nothing visible happens beyond what the layout's default key handling does. With the change, the listener receives IME_ACTION_SEND and calls onSend. The song check passes, the artist check fails, R.string.singer_not_null is toasted and artistInput keeps or regains focus. No request is made and the overlay stays GONE.

Now both fields are filled and the user presses send twice in quick succession. The first call passes both checks, hides the keyboard, shows the overlay, builds the same map of common params plus title and artist, and issues the request to the same endpoint. The second call finds loadingLayout VISIBLE and returns before reading the fields. Only one request goes out. Previously a button double-tap was already blocked by the overlay, and the keyboard path did not exist, so a duplicate could not happen.

Some comments need to change so they stay true. The header comment should mention the keyboard flow and the focus behaviour. The comment on the empty-song branch should say focus moves as well. The overlay comment in onCreate should say that key events are not stopped by it and that onSend guards against them. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The activity's shape is otherwise unchanged: the same class, the same public onSend, the same banner and play-bar overrides. The settings screen and its test only launch or follow the activity, so they are unaffected.

A test should pin down several behaviours. The editor action on the artist field with IME_ACTION_SEND and both fields filled should leave the overlay visible. The same action with an empty artist should leave it GONE and leave artistInput focused. A next action on the song field should focus artistInput. A second send while the overlay is visible should not issue a second request, which can be checked through whatever the HttpClient test double records.

@@ -1,17 +1,24 @@
 /*
  * Sends a song request made of a title and an artist to a remote endpoint. onSend checks that both
- * fields are filled in, shows a blocking overlay and issues a GET request with the common
- * parameters. On success it toasts and closes the activity; on failure it toasts and hides the
- * overlay so the user can try again. Network callbacks are posted through MainHandler so they run
- * on the main thread.
+ * fields are filled in (focusing the first empty one), closes the keyboard, shows a blocking
+ * overlay and issues a GET request with the common parameters. On success it toasts and closes the
+ * activity; on failure it toasts and hides the overlay so the user can try again. The form can be
+ * driven from the keyboard: the song field moves on to the artist field, and the artist field's
+ * send action calls onSend. Network callbacks are posted through MainHandler so they run on the
+ * main thread.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralretra.online.offline.musicplayer.free.base.BaseActivity;
 import com.ralretra.online.offline.musicplayer.free.net.HttpClient;
@@ -29,21 +36,27 @@
 
     public void onSend(View view) {
         try {
+            // A request is already in flight. The overlay swallows taps but not keyboard send
+            // actions, so repeated sends are ignored here.
+            if (loadingLayout.getVisibility() == View.VISIBLE) return;
             // check song
             String song = songInput.getText().toString();
-            // An empty song name stops the send with a toast before any request is made. The
-            // artist is checked the same way.
+            // An empty song name stops the send with a toast before any request is made and moves
+            // the focus to the song field. The artist is checked the same way.
             if (AppUtils.isNullOrEmpty(song)) {
                 showToast(R.string.song_not_null);
+                songInput.requestFocus();
                 return;
             }
             // check singer
             String singer = artistInput.getText().toString();
             if (AppUtils.isNullOrEmpty(singer)) {
                 showToast(R.string.singer_not_null);
+                artistInput.requestFocus();
                 return;
             }
-            // send the feedback request
+            // send the feedback request; close the keyboard so it does not cover the overlay
+            hideKeyboard();
             loadingLayout.setVisibility(View.VISIBLE);
             Map<String, String> data = RequestParams.addCommonParams(null);
             data.put("title", song);
@@ -89,8 +102,38 @@
         songInput = (EditText) findViewById(R.id.songName);
         artistInput = (EditText) findViewById(R.id.singerName);
         loadingLayout = (FrameLayout) findViewById(R.id.layoutLoading);
+        // The song field moves on to the artist field and the artist field sends the request, so
+        // the form can be filled in and submitted without leaving the keyboard.
+        songInput.setSingleLine(true);
+        songInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        artistInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        artistInput.setSingleLine(true);
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        artistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSend(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The overlay starts hidden, and its empty click listener makes it swallow taps while it
-        // is visible.
+        // is visible. Keyboard send actions are not stopped by it; onSend checks for those.
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +141,17 @@
 
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
